The JSP configuration MBean exposes fifteen attributes, but a JMX client that works with it generically, through getAttribute or setAttribute, has to spell every name by hand. The names are also unusual: they keep their lower-case first letter, so the attribute is "timeout", not "Timeout". A misspelled name compiles fine and only fails when the call runs. Clients should be able to take the exact attribute names from the interface itself, one at a time or grouped by value type. This lets tools list, read or set the whole JSP configuration without keeping their own copy of the names. Existing implementations must keep compiling unchanged.

The interface declares one lower-case get/set pair per JSP setting. Each pair throws IOException and InstantiationException. The comment near the top says the method names keep the attribute name unchanged after get or set, matching JSPConfig's metadata. The effect is that standard MBean introspection publishes attributes named "timeout", "cacheTlds", "printNull" and so on. That is the name set a remote client has to use. The interface itself states those names only in comments. Otherwise they appear only as fragments of method names.

A client using an MBeanServerConnection does not call gettimeout directly. It calls getAttribute(objectName, "timeout"). Because this interface breaks the usual capitalised convention, the natural guess "Timeout" is wrong. Today a client that asks for "Timeout" or "cacheTLDs" compiles cleanly and probably fails at run time with an attribute-not-found error. A client that asks for "timeout" gets the int back. The value types add a second trap. The comment says timeout is the only int, the five String settings are cacheTlds, taglibLocation, tagReuseDefault, runMode and extraImportList, and the rest are boolean. A client that builds Attribute objects for setAttributes has to get each value type right as well.

I want the interface to carry those names as data. Each attribute gets a String constant whose value is exactly the text after get or set: TIMEOUT_ATTRIBUTE is "timeout", CACHE_TLDS_ATTRIBUTE is "cacheTlds", FORGIVE_DUP_DIR_ATTR_ATTRIBUTE is "forgiveDupDirAttr". Beside them go four read-only lists. INT_ATTRIBUTES, STRING_ATTRIBUTES and BOOLEAN_ATTRIBUTES follow the grouping the existing comment already describes. ALL_ATTRIBUTES holds all fifteen names in the order their accessors are declared. With these, a tool can walk ALL_ATTRIBUTES and read every value, and it can check a value's type by looking in the typed lists.

The interface suggests other routes, and I reject them. I could add a method such as a name-listing getter. But JSPConfig implements JSPConfigMBean, and any new abstract method would stop it compiling until it gained an implementation. Constants in an interface cost implementors nothing, and standard MBean introspection looks only at methods, so the management view of the MBean does not change. I could also use an enum, but the file is written in plain pre-generics style, and an interface field of type String works at any language level. For the same reason the lists are raw java.util.List values. I build them with Arrays.asList over a String array and wrap them in Collections.unmodifiableList. A public array field would be safer to avoid, because any caller could overwrite its entries and corrupt the names for everyone else in the same class loader. An unmodifiable list throws UnsupportedOperationException instead. This needs imports for Arrays, Collections and List next to the existing IOException import.

The constants sit where the interface already talks about names and types. TIMEOUT_ATTRIBUTE goes under the comment that explains the naming rule, and that comment gains a sentence saying the constants hold the same names. The String and boolean name constants go right under the comment that lists which settings are String and which are boolean, so the grouping and its constants are read together. The aggregate lists go at the end, after setextraImportList, where every constant they refer to is already declared. The interface constants are compile-time constants anyway, so order would not matter for initialisation, but readers expect it. The file's header comment gains a sentence saying the names are published this way.

Some edge cases need care. JSPConfig and any other implementor inherit these fields. If one of them already declares a field with the same name, its own field simply hides the inherited one, so nothing breaks. JSPConfigMBeanProxy or J2EEManagedObject might also declare a field with one of these names. That would only matter at an unqualified use, and it still has to be checked, though the suffix makes a clash unlikely. Method signatures, exceptions and comments about exception behaviour stay as they are. That includes the closing comment about both checked exceptions passing through to JMX clients.

Take two examples. Under the present lines, a client that wants the run mode must write getAttribute(name, "runMode") from memory, and a typo like "RunMode" compiles and fails at run time. Under the new lines, the client writes getAttribute(name, JSPConfigMBean.RUN_MODE_ATTRIBUTE), which compiles to the same "runMode" string, and a misspelled constant is a compile error. A tool that wants to dump the configuration today has to hard-code fifteen strings. With the new lines it iterates ALL_ATTRIBUTES and gets "timeout" first and "extraImportList" last. It can also see that "printNull" is in BOOLEAN_ATTRIBUTES, so it knows to supply a Boolean when setting it.

The main risk is drift. If someone later adds an accessor pair and forgets the constants, the lists go stale silently. A test should therefore reflect over the get methods declared on JSPConfigMBean itself. It should strip the "get" prefix and assert that the resulting set equals ALL_ATTRIBUTES exactly, with fifteen entries and no duplicates.

The test should also assert three more things. First, the three typed lists are disjoint and together equal ALL_ATTRIBUTES. Second, each name in INT_ATTRIBUTES, STRING_ATTRIBUTES and BOOLEAN_ATTRIBUTES matches the return type of its getter: int, String and boolean respectively. Third, calling add or set on any of the four lists throws UnsupportedOperationException. A last check should register a JSPConfig instance with a platform MBeanServer and confirm that the attribute names in its MBeanInfo are exactly the members of ALL_ATTRIBUTES. That ties the constants to what JMX really publishes rather than to what the comments claim.

@@ -1,10 +1,15 @@
 /*
  * Declares the JSP configuration attributes as lower-case get/set pairs for JMX access; every
- * method can throw IOException or InstantiationException.
+ * method can throw IOException or InstantiationException. The attribute names are also
+ * published as constants, singly and as read-only lists grouped by value type, so JMX clients
+ * can address them through getAttribute/setAttribute without spelling the names by hand.
  */
 package oracle.oc4j.admin.management.mbeans;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.oc4j.admin.management.mbeans.proxies.JSPConfigMBeanProxy;
 
@@ -13,8 +18,11 @@
 {
     /**
      * Method names keep the attribute name unchanged after get or set, e.g. gettimeout for
-     * timeout, matching the names in JSPConfig's metadata.
+     * timeout, matching the names in JSPConfig's metadata. The *_ATTRIBUTE constants hold
+     * exactly those names, as JMX clients must pass them.
      */
+    String TIMEOUT_ATTRIBUTE = "timeout";
+
     int gettimeout()
                   throws IOException, InstantiationException;
     void settimeout( int timeout )
@@ -23,6 +31,22 @@
      * The String settings are cacheTlds, taglibLocation, tagReuseDefault, runMode and
      * extraImportList; timeout is the only int and the rest are boolean.
      */
+    String CACHE_TLDS_ATTRIBUTE = "cacheTlds";
+    String TAGLIB_LOCATION_ATTRIBUTE = "taglibLocation";
+    String TAG_REUSE_DEFAULT_ATTRIBUTE = "tagReuseDefault";
+    String RUN_MODE_ATTRIBUTE = "runMode";
+    String EXTRA_IMPORT_LIST_ATTRIBUTE = "extraImportList";
+
+    String PRINT_NULL_ATTRIBUTE = "printNull";
+    String DEBUG_ATTRIBUTE = "debug";
+    String EXTERNAL_RESOURCE_ATTRIBUTE = "externalResource";
+    String STATIC_TEXT_IN_CHARS_ATTRIBUTE = "staticTextInChars";
+    String REDUCE_TAG_CODE_ATTRIBUTE = "reduceTagCode";
+    String EMIT_DEBUG_INFO_ATTRIBUTE = "emitDebugInfo";
+    String CHECK_PRECOMPILE_ATTRIBUTE = "checkPrecompile";
+    String XML_VALIDATE_ATTRIBUTE = "xmlValidate";
+    String FORGIVE_DUP_DIR_ATTR_ATTRIBUTE = "forgiveDupDirAttr";
+
     String getcacheTlds()
                   throws IOException, InstantiationException;
     void setcacheTlds( String cacheTlds )
@@ -83,4 +107,31 @@
      */
     void setextraImportList(String pkgs)
                   throws IOException, InstantiationException;
+
+    /**
+     * Read-only lists of attribute names grouped by value type; together they hold every
+     * attribute exactly once.
+     */
+    List INT_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList( new String[] { TIMEOUT_ATTRIBUTE } ) );
+    List STRING_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList( new String[] {
+            CACHE_TLDS_ATTRIBUTE, TAGLIB_LOCATION_ATTRIBUTE, TAG_REUSE_DEFAULT_ATTRIBUTE,
+            RUN_MODE_ATTRIBUTE, EXTRA_IMPORT_LIST_ATTRIBUTE } ) );
+    List BOOLEAN_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList( new String[] {
+            PRINT_NULL_ATTRIBUTE, DEBUG_ATTRIBUTE, EXTERNAL_RESOURCE_ATTRIBUTE,
+            STATIC_TEXT_IN_CHARS_ATTRIBUTE, REDUCE_TAG_CODE_ATTRIBUTE, EMIT_DEBUG_INFO_ATTRIBUTE,
+            CHECK_PRECOMPILE_ATTRIBUTE, XML_VALIDATE_ATTRIBUTE, FORGIVE_DUP_DIR_ATTR_ATTRIBUTE } ) );
+
+    /**
+     * Every attribute name, read-only, in the order the accessors are declared above.
+     */
+    List ALL_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList( new String[] {
+            TIMEOUT_ATTRIBUTE, CACHE_TLDS_ATTRIBUTE, PRINT_NULL_ATTRIBUTE,
+            TAGLIB_LOCATION_ATTRIBUTE, DEBUG_ATTRIBUTE, EXTERNAL_RESOURCE_ATTRIBUTE,
+            STATIC_TEXT_IN_CHARS_ATTRIBUTE, TAG_REUSE_DEFAULT_ATTRIBUTE, REDUCE_TAG_CODE_ATTRIBUTE,
+            EMIT_DEBUG_INFO_ATTRIBUTE, RUN_MODE_ATTRIBUTE, CHECK_PRECOMPILE_ATTRIBUTE,
+            XML_VALIDATE_ATTRIBUTE, FORGIVE_DUP_DIR_ATTR_ATTRIBUTE, EXTRA_IMPORT_LIST_ATTRIBUTE } ) );
 }
